When one of the ordering checks in the CompatApplication tests fails, the only output is two long one-line lists of recorded callbacks. The first test has twenty-five entries, so finding the one that is out of place, missing or extra means counting by hand, and the report never says which rule was broken. The base-context check fails without any explanation. Failure output should state the expectation in plain words and show every position with the expected and recorded callback side by side, marking where they differ. None of the checks should become any looser.

Each test makes one assertion against the static `calls` list. The first builds a 25-entry `expected` list, five steps for each of five children, and compares it with `assertEquals(expected, calls)`. The second compares `calls` with a two-entry `List.of`. The base-context check is `assertSame(app.getBaseContext(), childBase)`. None of them has a message. When the list check fails, JUnit prints both lists' `toString` on one line, and that is all the reader gets. For the 25-entry case that is two long bracketed runs of names like "Official.config", and the difference has to be found by eye. The `assertSame` failure only shows two context objects, with no hint that the point is passing the base context through to the children.

This is a text problem in a test, so I keep it to failure messages and leave the checks alone. Every assertion still compares the same values with the same method. I only use the message-first overloads of `assertEquals` and `assertSame` from the existing static imports, so no new import is needed.

For the two ordering checks I add one private static helper, `orderMessage(String what, List<String> expected)`. It starts with a plain sentence saying what the test expects. Then it walks every position up to the longer of `expected` and `calls`, writing a numbered line that shows the expected entry and the recorded one. A position past the end of either list reads "(nothing)", so a missing or extra callback shows up as a row rather than a shorter list. Each row where the two entries differ starts with "  * " instead of four spaces, so the first divergence stands out. The helper reads the static `calls` directly, just as the children record into it, so callers pass only the expected list.

I considered two other approaches. One was joining both lists with newlines and comparing the strings, so an IDE diff view could show them. That changes what is compared, even if only in form, and it loses the list structure in the report. The other was a per-position assertion loop. That stops at the first mismatch, and it would miss a size difference unless I checked size separately, which adds a new kind of check. A message built next to the unchanged list comparison leaves the pass/fail behaviour exactly as it is.

Here is the second test failing because Assist2 was never loaded, which leaves `calls` empty. Today the output is roughly expected:<[Assist2.attach, Assist2.create]> but was:<[]>. With the helper it starts with the sentence about missing classes being skipped while Assist2 still runs, followed by "  * 1. expected Assist2.attach, recorded (nothing)" and "  * 2. expected Assist2.create, recorded (nothing)". Now suppose the first test fails because the assist children run before Official. Row 8 would read " * 8. expected Official.create, recorded Assist1.create". The rows from 1 to 7 would be unmarked, so a reader sees straight away that attach was in order and create was not.

The message string is built eagerly, before `assertEquals` runs. That cost is only a loop over at most a few dozen strings, and at that point `calls` already holds everything the test will record. The message is therefore an accurate snapshot of what is being compared. If both lists are empty, the loop does nothing and the message is just the sentence. That case cannot fail anyway. In the second test I move the `List.of` into a local `expected`, because it is now needed twice, once for the message and once for the comparison. Its contents do not change.

For `assertSame` a fixed sentence is enough: the children should be attached with the base context given to CompatApplication. The comment above it still describes the check correctly, so I leave it. The header comment of the class describes what the tests check. I add one sentence there saying that a failed order check numbers every position and marks where the expected and recorded callbacks differ, so the behaviour of the helper is documented where the file's conventions are set out.

No test case is removed or weakened. The expected lists, the order of steps and children, and the context identity check all stay the same. The only change a reader notices is the failure text. Passing runs look the same as before.

@@ -4,7 +4,8 @@
  * package's meta-data, clears the shared calls list, then attaches and creates a CompatApplication
  * as Android would. Child subclasses record every callback under their simple name. Children are
  * called in the order game, SDK, official, then the comma-separated assist list, for every
- * callback, and a class that cannot be loaded is skipped while the rest still run.
+ * callback, and a class that cannot be loaded is skipped while the rest still run. A failed order
+ * check numbers every position and marks each one where the expected and recorded callbacks differ.
  */
 package com.valrovan.application;
 
@@ -113,6 +114,24 @@
         return compat;
     }
 
+    /**
+     * A failure message for comparing expected with the recorded calls: the sentence what, then
+     * one numbered row per position with both entries, "(nothing)" past the end of either list,
+     * and rows that differ marked with an asterisk so the first divergence is easy to find.
+     */
+    private static String orderMessage(String what, List<String> expected) {
+        StringBuilder message = new StringBuilder(what);
+        int size = Math.max(expected.size(), calls.size());
+        for (int i = 0; i < size; i++) {
+            String want = i < expected.size() ? expected.get(i) : "(nothing)";
+            String got = i < calls.size() ? calls.get(i) : "(nothing)";
+            message.append(want.equals(got) ? "\n    " : "\n  * ")
+                    .append(i + 1).append(". expected ").append(want)
+                    .append(", recorded ").append(got);
+        }
+        return message.toString();
+    }
+
     @Test
     public void childrenNamedByMetaDataGetEveryCallbackInOrder() {
         String prefix = CompatApplicationTest.class.getName() + "$";
@@ -133,9 +152,11 @@
                 expected.add(child + "." + step);
             }
         }
-        assertEquals(expected, calls);
+        assertEquals(orderMessage("Each callback should reach game, SDK, official, then the assist"
+                + " children in list order", expected), expected, calls);
         // The children are attached with the very base context that CompatApplication was given.
-        assertSame(app.getBaseContext(), childBase);
+        assertSame("Children should be attached with the base context given to CompatApplication",
+                app.getBaseContext(), childBase);
     }
 
     @Test
@@ -143,6 +164,8 @@
         String prefix = CompatApplicationTest.class.getName() + "$";
         start("LN_GAME_APPLICATION", "com.valrovan.game.NoSuchApplication",
                 "LN_ASSIST_APPLICATION", "com.valrovan.game.NoSuchAssist," + prefix + "Assist2");
-        assertEquals(List.of("Assist2.attach", "Assist2.create"), calls);
+        List<String> expected = List.of("Assist2.attach", "Assist2.create");
+        assertEquals(orderMessage("Missing game and assist classes should be skipped while Assist2"
+                + " still runs", expected), expected, calls);
     }
 }
